The last channels list always includes the channel the viewer zapped to most recently. Where that channel is already on screen, one of at most eight places goes to something the viewer is watching. A filter for leaving it out exists, but it can never take effect.

Add a choice, off by default, to leave the last zapped channel out of the list, with the next older channel from the history moving up. It should be possible to switch it while the list is live, and the list should then follow at once. Existing callers and node parameters stay as they are.

The list is built from the zap history in `refreshChannels`. It reads the last zapped channel, runs `lastAccededChannels` through a `filterNot`, takes the first `maxNodes` IDs and resolves them against the available channels. The `filterNot` is meant to drop the last zapped channel, but its condition starts with `asActivityDisabled`, which is a private `val` fixed to false. The condition therefore never holds, and the last zapped channel stays in whenever it is in the history window and available.

That is fine for a list shown on its own. It is wasteful next to live playback, because the last zapped channel is then probably the one on screen. An entry that leads to where the viewer already is takes one of at most eight places, and nothing outside the class can change that. What is missing is a real choice behind a filter that already exists.

The obvious shortcut is to make `asActivityDisabled` settable, but that flag does two jobs. Its own comment says that `getImages` sends "asActivity" as "true" because the flag is false. Turning it on to hide a channel would also change a parameter sent with every node, and that has nothing to do with which channels are listed. So I leave `asActivityDisabled` at false, let it decide only the node parameter, and give the filter its own property, `hideCurrentChannel`.

I also consider a constructor parameter with a default value. It would be compatible with `ElementsProviderFactoryDefault`, which constructs this class, but it would fix the choice for the lifetime of the provider. Whether the last zapped channel is on screen can change while the list is alive, for instance when playback stops behind it. A mutable property covers that case and also the fixed one, since whoever constructs the provider can set it once. The constructor then stays exactly as it is.

Take a history of [a, b, c, d] with a as the last zapped channel, all four available, and a requested position of 3. The present lines give [a, b, c], because the filter drops nothing and `take(3)` keeps the first three. With `hideCurrentChannel` false, the new lines give the same [a, b, c]. With it true, a is dropped first, `take(3)` then sees [b, c, d], and all three of those are listed.

The order of those two steps matters. If the channel were dropped after `take`, or while the nodes are being created, the same input would give only [b, c], and the freed place would stay empty. The existing chain already filters before it takes, so I keep that order and only replace the condition. I also add to the comment on `maxNodes` that a hidden channel does not count towards the limit.

Unavailable channels keep their present treatment. IDs are resolved after `take`, so an unknown ID shrinks the result instead of pulling in another one. With the same history, position 3 and c unavailable, the present lines give [a, b]. With hiding on, the selected IDs are [b, c, d] and the result is [b, d]. Filling that gap as well would change the list for callers who never asked for anything, so I leave it alone and keep the comment that explains it.

Switching the property has to rebuild the list, otherwise the choice would only show after the next zap or channel-list change. The setter therefore calls `refreshChannels`, whose KDoc already promises to notify listeners if there are changes. Assigning the value it already has returns early, so a caller can set it repeatedly without causing a needless lookup of history and channels.

A rebuild is only right while the provider is running. The file's header says that `setPosition` starts the provider and that `refresh` undoes all of that and empties the list. If the setter rebuilt unconditionally, setting the option right after construction would fill a list that should still be empty, and setting it after `refresh` would fill one that was just cleared. I need to know which state the provider is in, and a private boolean called `started` is enough for that.

The flag becomes true just before the `refreshChannels()` call that follows the `maxNodes` assignment, so a rebuild triggered by the setter never works with a limit that is about to be replaced. It becomes false at the top of `refresh`, before the listeners are removed. When the provider is not running, the setter only stores the value, and the next start picks it up because the filter reads the property on each rebuild. I assume the setter is called on the same thread as the other entry points; that still has to be checked where the option is put to use.

The body of `refreshChannels` now has a selection rule worth documenting on its own, so I move the selection into a private function, `resolveLastZappedChannels`, which returns the channels to list. `refreshChannels` keeps its name and its `internal` visibility, because `LastZappedChannelsListener` calls it. It goes on to compare the old and the new IDs as before. This also means that a zap needs no extra handling: each rebuild reads the last zapped channel again, so the one just left can come back and the new one goes out.

A few edge cases follow from the condition. If the last zapped channel is the only one in the history, hiding it gives an empty list, which I think is correct, since there is nothing else to offer. If the last zapped ID is not in the history, nothing is dropped and the first `maxNodes` IDs are used. If the history itself holds no more IDs than the limit, the list ends up one shorter, because no older channel exists to move up. How many IDs the use case keeps still has to be checked if a full row of eight matters.

There is one visible cost. A channel that comes back after being hidden was not in the previous list, so its current event probably has to arrive from the events provider again, and it may appear briefly without one. Tracking the hidden channel's events as well would avoid that, but then the tracked IDs and the listed IDs would differ, and the rebuild would have to compare two sets. I do not think a small option justifies that.

Tests should pin down the default first: history [a, b, c, d] at position 3 gives [a, b, c] and "asActivity" stays "true". With hiding on, the same history gives [b, c, d], and "asActivity" is still "true". Switching the option on a running provider should change the list and notify a registered listener, while setting the same value again should do neither. Setting it before the start or after `refresh` must leave `size()` at 0, and a later start must honour the stored value. A last case should move the last zapped channel from a to b and check that a returns and b disappears.

@@ -4,7 +4,8 @@
  * current-event changes, starts the events provider and builds the list. refresh undoes all of
  * that and empties the list. refreshChannels rebuilds the channel list from zap history and tells
  * the events provider which IDs to track. The current-events listener then fills in the events,
- * and both paths notify registered listeners.
+ * and both paths notify registered listeners. With hideCurrentChannel set, the last zapped channel
+ * is left out of the list; switching it while the provider is running rebuilds the list at once.
  */
 package tv.mirada.iris.presenters
 
@@ -45,10 +46,36 @@
     private var suppressNotifications = false
 
     /**
-     * Always false, so the filter in refreshChannels never drops the last zapped channel and
-     * getImages always sends "asActivity" as "true".
+     * Always false, so getImages always sends "asActivity" as "true". Which channels are listed
+     * does not depend on it; see hideCurrentChannel for that.
      */
     private val asActivityDisabled: Boolean = false
+
+    /**
+     * True from setPosition until refresh. Outside that span the list has to stay empty, so a
+     * change of hideCurrentChannel is only stored and takes effect with the next setPosition.
+     */
+    private var started = false
+
+    /**
+     * Whether the last zapped channel is left out of the list, for places where that channel is
+     * already on screen. The next older channel in the zap history then moves up, so the list
+     * does not get shorter as long as the history holds enough channels.
+     *
+     * Off by default. It may be switched at any time: a running provider rebuilds its list
+     * immediately and notifies the listeners if the list changes.
+     */
+    var hideCurrentChannel: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            IrisLogger.debug(TAG, "Hide current channel: $value")
+            field = value
+            if (started) {
+                refreshChannels()
+            }
+        }
+
     /**
      * A set, so adding the same listener twice still yields one onChanged call per notification.
      */
@@ -67,7 +94,8 @@
     private var channels: List<Pair<Channel, Event?>> = listOf()
 
     /**
-     * Maximum items to be provided.
+     * Maximum items to be provided. A channel left out by hideCurrentChannel does not count
+     * towards it.
      */
     private var maxNodes = MAX_LAST_CHANNELS
 
@@ -111,6 +139,8 @@
 
     override fun refresh() {
         IrisLogger.debug(TAG, "term provider")
+        // From here on, switching hideCurrentChannel must not fill the list again.
+        started = false
         lastZappedChannelUseCase.removeListener(lastZappedListener)
 
         currentEventsProvider.apply {
@@ -139,6 +169,9 @@
         // Bounded only from above. For example, position 5 gives 5 nodes, 20 gives 8, and null
         // gives 8.
         this.maxNodes = position?.coerceAtMost(MAX_LAST_CHANNELS) ?: MAX_LAST_CHANNELS
+
+        // Set only now, so a rebuild caused by hideCurrentChannel always uses the new limit.
+        started = true
         refreshChannels()
     }
 
@@ -176,20 +209,11 @@
     }
 
     /**
-     *  Resolve latest zapped channels into a channel list. Notify listeners if there are changes.
+     *  Resolve latest zapped channels into a channel list, without the last zapped one if
+     *  hideCurrentChannel is set. Notify listeners if there are changes.
      */
     internal fun refreshChannels() {
-        // Obtain channels IDs and build a map ID -> Channel
-        val lastZapped = lastZappedChannelUseCase.getLastZappedChannel()
-        // History order is kept, and take runs before IDs are resolved, so unknown IDs shrink the
-        // result below maxNodes. For example, with maxNodes 3 and history [a, b, c, d] where b is
-        // unavailable, the result is [a, c].
-        val lastZappedChannelsIds = lastZappedChannelUseCase.lastAccededChannels
-            .filterNot { asActivityDisabled && it == lastZapped }
-            .take(maxNodes)
-        val availableChannelsMap = getChannelsUseCase.getChannels().associateBy { it.id }
-
-        val lastZappedChannels = lastZappedChannelsIds.mapNotNull { availableChannelsMap[it] }
+        val lastZappedChannels = resolveLastZappedChannels()
 
         val currentChannelIds = channels.map { it.first.id }
         val newChannelIds = lastZappedChannels.map { it.id }
@@ -216,6 +240,30 @@
         }
     }
 
+    /**
+     * Selects the channels to list from the zap history, in history order.
+     *
+     * The last zapped channel is read again on every call, so after a zap with hideCurrentChannel
+     * set, the channel just left can return to the list and the new one disappears from it.
+     */
+    private fun resolveLastZappedChannels(): List<Channel> {
+        val lastZapped = lastZappedChannelUseCase.getLastZappedChannel()
+
+        // The hidden channel is dropped before take runs, so an older one gets its place. For
+        // example, with maxNodes 3, history [a, b, c, d] and a zapped last, the IDs are [a, b, c],
+        // or [b, c, d] if hideCurrentChannel is set.
+        val lastZappedChannelsIds = lastZappedChannelUseCase.lastAccededChannels
+            .filterNot { hideCurrentChannel && it == lastZapped }
+            .take(maxNodes)
+
+        // Build a map ID -> Channel. IDs are resolved after take, so unknown IDs shrink the result
+        // below maxNodes. For example, with maxNodes 3 and history [a, b, c, d] where b is
+        // unavailable and nothing is hidden, the result is [a, c].
+        val availableChannelsMap = getChannelsUseCase.getChannels().associateBy { it.id }
+
+        return lastZappedChannelsIds.mapNotNull { availableChannelsMap[it] }
+    }
+
     companion object {
         private const val TAG = "LastChannelsProvider"
     }
